The ad banner reports exposures and keeps auto-playing for pages nobody can see. If new data arrives while the page is in the background, or before the banner is attached, the first impression is tracked and `onAdExposed` / `onCreationExposed` fire at once. Auto-play is scheduled too. A scroll that settles after the window was hidden also restarts auto-play, and each advance then reports another unseen impression. Exposure stats should reflect ads actually on screen: auto-play should run only while the window is visible, and a page selected while hidden should be reported once the banner is shown again.

Today the banner has two places that report an exposure. Both do the same thing. One is the block at the end of the private `setData` for item 0, and the other is `onPageSelected` for each page that becomes current. Each checks the impression id and the `isExposed` flag. It then calls `AdTrackingManager.trackImpressions`, sets the flag and calls `listener.onAdExposed`. Finally it works out the creation index from the presenter's cursor and calls `listener.onCreationExposed`. Neither place asks whether the banner is on screen. The only thing that ties the banner to window visibility is `onWindowVisibilityChanged`, and that method only starts or stops auto-play.

That gap allows several sequences. First, when `setData` runs while the window is hidden, or before the view is attached at all, it reports item 0 straight away. With two or more pages it also calls `startAutoPlay`, which posts the runnable. Second, when the window is hidden in the middle of a smooth auto-scroll, `onWindowVisibilityChanged` removes the pending callback. The scroll still settles, though, and `onPageScrollStateChanged` sees `SCROLL_STATE_IDLE` and calls `startAutoPlay` again. Third, `autoScrollToNext` calls `startAutoPlay` itself after each step. None of these checks visibility, so once a post slips through, the chain keeps itself going. Every step selects a new page, and `onPageSelected` then tracks an impression the user has not seen.

Here is a concrete case. A result with two impressions, A and B, arrives while the page is in the background. Under the present lines, A is tracked and `onAdExposed(A)` fires immediately. A callback is posted with the default 3000 ms delay, and when it runs it moves to B and reports B, and so on. Under the new lines, nothing is tracked and nothing is posted while the window is hidden. Page 0 is remembered instead. When the window becomes visible, A is reported once, with its creation, and auto-play starts from there. B is reported only when the pager actually reaches it.

The fix has two parts. The first part is that the view needs to know whether its window is visible. I keep a `windowVisible` field. `onWindowVisibilityChanged` sets it to `visibility == View.VISIBLE`, and `onDetachedFromWindow` clears it. Its initial value is false, which treats a banner that is not yet attached as not visible. That is correct: when such a banner is attached to a visible window, the platform delivers the visible state through `onWindowVisibilityChanged`. I could have compared against `getWindowVisibility()` at each call site instead. But an explicit field, updated in the same two callbacks that already manage auto-play, keeps the state in one place and is easy to read next to `startAutoPlay`.

With that flag, `startAutoPlay` posts only when `windowVisible` is true, in addition to the existing adapter and size checks. This single condition covers every path that schedules an advance: `setData`, the idle callback in `onPageScrollStateChanged`, the self-rescheduling in `autoScrollToNext`, and any outside caller of the public method. This is better than adding checks in each of those callers, because any caller added later gets the behaviour for free. Callers that call `startAutoPlay` while the window is hidden now get no post. Auto-play still resumes, because `onWindowVisibilityChanged(VISIBLE)` calls `startAutoPlay` again. I update the method's comment to say so.

The second part concerns the exposures. I pull the duplicated reporting into one private method, `reportExposure(int position)`. Its tracking logic stays exactly as it is now: the same id and `isExposed` test, the same `trackImpressions`, `setExposed(true)` and `onAdExposed` sequence, and the same cursor arithmetic. For example, with a cursor of 5 and 3 creations it still picks index 1, and with a cursor of 0 it picks index 0. The explanatory comment on the cursor moves into this method. What is new is the first step. If the window is not visible, the method stores the position in `pendingExposurePosition` and returns without reporting anything. If the window is visible, it clears the pending value and reports. `onPageSelected` and the item-0 block in `setData` both call this method, so both paths follow the same rule.

When the window becomes visible, `onWindowVisibilityChanged` reports the pending position, if there is one, before it restarts auto-play. That order matters. The page the user sees first is reported before any advance can select another page. Only the last position selected while hidden is kept, because each deferred call overwrites the previous one. That is what we want: only the page left showing is actually seen when the window returns.

A stale pending position could point into an adapter that no longer exists. The private `setData` builds a new adapter on every call that gets past its early return. Part of that path is the empty-list case with an existing adapter, which installs an adapter with no pages. So I reset `pendingExposurePosition` to -1 just before the new adapter is created. In the empty case `reportExposure` is then never called, so a later visibility change reports nothing. In the non-empty case, the item-0 block sets a fresh pending value if the window is hidden.

There are a few edge cases. A banner with a single page never schedules auto-play, as before, but its one exposure is now deferred until the window is visible, where today it fires at once. Each impression's `isExposed` flag still prevents a second `trackImpressions` for the same impression. `onCreationExposed`, which is not deduplicated today, still fires each time a page is actually reported. It does not fire again on every return to the foreground unless a report was deferred. Hiding and showing the window without any data pending reports nothing new, just as today.

I considered a simpler alternative: stop the runnable from scrolling when the window is hidden, and leave the reporting as it is. That would still leave the report from `setData` in the background, and a page selected while hidden, reported to the tracker and the listener. Deferring the report is what makes the counts reflect real on-screen exposure.

Listeners will notice a difference in timing. `onAdExposed` and `onCreationExposed` may now arrive later, during `onWindowVisibilityChanged`, instead of inside `setData` or `onPageSelected`. Their arguments are unchanged. Click handling, `reportEvent`, measuring and the filtering in the public `setData` are not touched.

A test should pin down several behaviours. First, calling `setData` with two impressions on a detached or hidden banner triggers no `trackImpressions`, no listener exposure callback and no posted runnable. Second, once the window becomes visible, exactly one `onAdExposed` and one `onCreationExposed` arrive, for item 0, and only then is an advance scheduled. Third, hiding the window during a scroll and then delivering `SCROLL_STATE_IDLE` leaves nothing posted. Fourth, replacing the data with an empty list while hidden and then showing the window produces no exposure callbacks.

@@ -70,6 +70,16 @@
      */
     private String resAlias;
     private String resName;
+
+    /**
+     * Whether the hosting window is currently shown; auto-play and exposure reports wait for it.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Page whose exposure was held back while the window was hidden, or -1 when none is waiting.
+     */
+    private int pendingExposurePosition = -1;
 
     public AdBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -271,6 +281,8 @@
         }
         // A fresh adapter on every call. Its click callback reads the listener field at click
         // time.
+        // A page held back for the previous adapter must not be reported against the new one.
+        pendingExposurePosition = -1;
         adapter = new AdBannerAdapter();
         adapter.setClickListener(new AdBannerAdapter.AdBannerClickListener() {
             @Override
@@ -310,24 +322,8 @@
                             indicator.setCurrentItem(position);
                         }
                         /* creations中可能包含多个创意 creation */
-                        if (!TextUtils.isEmpty(adapter.getItem(position).getImpressionId()) && !adapter.getItem(position).isExposed()) {
-                            AdTrackingManager.trackImpressions(adapter.getItem(position));
-                            adapter.getItem(position).setExposed(true);
-                            if(listener != null) {
-                                listener.onAdExposed(adapter.getItem(position));
-                            }
-                        }
-                        // The presenter advances the cursor right after using it, so position - 1
-                        // is the creation just bound. With 3 creations and position 5 that is (5 -
-                        // 1) % 3 = 1. A cursor of 0 means no advance has happened, so index 0 is
-                        // used.
-                        int creationPosition = 0;
-                        if (adapter.getItem(position).getPosition() > 0) {
-                            creationPosition = (adapter.getItem(position).getPosition() - 1) % adapter.getItem(position).getCreations().size();
-                        }
-                        if(listener != null) {
-                            listener.onCreationExposed(adapter.getItem(position), adapter.getItem(position).getCreations().get(creationPosition));
-                        }
+                        // Reported now if the window is shown, otherwise once it becomes visible.
+                        reportExposure(position);
                     }
 
                     @Override
@@ -343,25 +339,42 @@
 
         /* 第一个图片默认是显示的，需要计算 */
         if (imageList.size() >= 1) {
-            if (!TextUtils.isEmpty(adapter.getItem(0).getImpressionId()) && !adapter.getItem(0).isExposed()) {
-                AdTrackingManager.trackImpressions(adapter.getItem(0));
-                adapter.getItem(0).setExposed(true);
-                if (listener != null){
-                    listener.onAdExposed(adapter.getItem(0));
-                }
-            }
-            int creationPosition = 0;
-            if (adapter.getItem(0).getPosition() > 0) {
-                creationPosition = (adapter.getItem(0).getPosition() - 1) % adapter.getItem(0).getCreations().size();
-            }
-            if(listener != null) {
-                listener.onCreationExposed(adapter.getItem(0), adapter.getItem(0).getCreations().get(creationPosition));
-            }
+            reportExposure(0);
         }
 
         // Auto-play runs only when there is more than one page.
         if (imageList.size() > 1) {
             startAutoPlay();
+        }
+    }
+
+    /**
+     * Reports the page at position as exposed. While the window is hidden nothing is tracked; the
+     * position is kept and reported when the window becomes visible again.
+     */
+    private void reportExposure(int position) {
+        if (!windowVisible) {
+            pendingExposurePosition = position;
+            return;
+        }
+        pendingExposurePosition = -1;
+        AdCommercialImpressionModel item = adapter.getItem(position);
+        if (!TextUtils.isEmpty(item.getImpressionId()) && !item.isExposed()) {
+            AdTrackingManager.trackImpressions(item);
+            item.setExposed(true);
+            if (listener != null) {
+                listener.onAdExposed(item);
+            }
+        }
+        // The presenter advances the cursor right after using it, so position - 1 is the creation
+        // just bound. With 3 creations and position 5 that is (5 - 1) % 3 = 1. A cursor of 0 means
+        // no advance has happened, so index 0 is used.
+        int creationPosition = 0;
+        if (item.getPosition() > 0) {
+            creationPosition = (item.getPosition() - 1) % item.getCreations().size();
+        }
+        if (listener != null) {
+            listener.onCreationExposed(item, item.getCreations().get(creationPosition));
         }
     }
 
@@ -380,10 +393,11 @@
     public void startAutoPlay() {
         // Clearing first keeps at most one advance pending, however often this is called.
         stopAutoPlay();
-        if (adapter != null && adapter.getData() != null
+        if (windowVisible && adapter != null && adapter.getData() != null
                 && adapter.getData().size() > 1) {
             // The same size check as autoScrollToNext, so a banner with zero or one page never
-            // schedules itself.
+            // schedules itself. Nothing is posted while the window is hidden; showing the window
+            // calls this again.
             postDelayed(autoPlayRunnable, autoPlayInterval);
         }
     }
@@ -400,7 +414,12 @@
         super.onWindowVisibilityChanged(visibility);
         // Resumes when the window becomes visible again and pauses otherwise, so no advances run
         // while the page is in the background.
-        if (visibility == View.VISIBLE) {
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // The page left showing while hidden is reported before any advance can move on.
+            if (pendingExposurePosition >= 0) {
+                reportExposure(pendingExposurePosition);
+            }
             startAutoPlay();
         } else {
             stopAutoPlay();
@@ -410,7 +429,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // No advance stays queued once the view has left the window.
+        // No advance stays queued once the view has left the window, and none is scheduled until
+        // it is shown again.
+        windowVisible = false;
         stopAutoPlay();
     }
 
